The reader draws an open issue with that issue's own colour as its accent, whatever the page behind it looks like. A pale yellow issue on a white page, or a navy one on a black page, gets an accent that can hardly be made out. The accent should always stand out clearly from the page background of the chosen reader colours, while staying as close to the issue's colour as it can. Issues whose colour is already clear enough must look exactly as they do today, and background, text colour and dark-mode detection must not change.

The composable builds its `ReaderTheme` from `colors.background`, `colors.textPrimary`, `issueColor` and a flag that says whether the background is dark. It then hands `issueColor` a second time to `IssueContentRenderer`. In both places the colour goes through untouched. The background and the text colour come from the same `AppColors`, so they presumably suit each other, but the issue colour comes from elsewhere and nothing compares it with the page it is drawn on.

Two inputs show the gap. Pure yellow has a relative luminance of about 0.93, so on a white page the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), is roughly 1.07, which is close to invisible. Navy, `#000080`, has a luminance of about 0.016, and on a black page that gives about 1.3. Today both reach the theme and the renderer exactly as they are.

I want a floor on that ratio. Three to one is the figure accessibility guidance commonly uses for large text and interface parts, and an accent is mostly that kind of thing. Demanding the stricter 4.5 for body text would recolour many issues that are perfectly readable as accents, and the issue colour is there to make an issue recognisable. So `MIN_ACCENT_CONTRAST` is 3, and any colour that reaches it is returned as it came.

For colours below the floor I have to choose a direction. The dark flag in the theme line suggests going towards white on dark pages and black on light ones. I prefer to go towards `colors.textPrimary`: it belongs to the same palette, so on a tinted page the accent moves towards the ink already in use and not towards a stark black or white. It also spares me a branch on a luminance cut-off of 0.5, which says little for a mid-grey background. Swapping the accent for the text colour outright would be simpler still, but it would throw away the issue's identity when a modest blend is enough.

The walk goes in tenths and stops at the first blend that passes. For yellow on white with black text, three tenths comes out a little under 3 and four tenths at around 4, so the accent becomes a darker yellow that is still yellow. Blue on white has a ratio of about 8.6 and comes back unchanged. Navy on black with white text is lightened until it clears the floor. Ten steps are fine enough that the overshoot is small, and the worst case is ten blends.

Contrast does not always rise along the way. If the accent is slightly darker than a dark grey page and the text is white, the first blends move closer to the background before they pull away on the other side. A binary search could be misled by that, so I test the steps in order and keep the best one seen. That also settles what happens when the text colour itself falls short of the floor: the result is the most legible candidate, which may be the original accent, and never something fainter than what the issue started with.

Two special colours deserve care. A translucent accent is seen with the page showing through it, so measuring its raw luminance would flatter it; `contrastRatio` therefore composites it over the background first. An unspecified colour is not a real colour at all, and blending it would turn a deliberate absence into some arbitrary tint, so `legibleAccent` gives it back as it is.

The renderer's separate colour argument has to receive the same `accent` as the theme, otherwise parts of the page drawn from one would differ from parts drawn from the other. I take that argument to be an accent too, as the comment on the composable describes `issueColor` that way. If the renderer also fills a large area with it, such as a cover, that area will shift for low-contrast issues as well, and this still has to be checked.

The composable can recompose often, so I remember the result, keyed on the issue colour, the background and the text colour. Changing the reader colours or opening an issue of another colour recomputes it; nothing else does. The parameters of `IssueDetailContent` stay as they are, so callers need no change, and its comment has to mention the blending because the accent is no longer always `issueColor` itself.

Making `legibleAccent` internal and free of composition lets plain unit tests reach it. They should pin that blue on white returns the very same colour, that yellow on white with black text reaches at least 3 without becoming black, and that navy on black with white text reaches it too. Further cases are a dark accent on a dark grey page, a text colour too weak to reach the floor, where the result must be no less legible than the input, a faint translucent accent, and an unspecified accent that stays unspecified.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
 import app.briefing.HomeViewModel
@@ -25,9 +28,19 @@
 import app.ui.ReaderTheme
 import app.ui.ScreenController
 
+/** The least contrast ratio between accent and page background that still reads clearly. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** In how many steps [legibleAccent] goes from the issue colour to the text colour. */
+private const val ACCENT_STEPS = 10
+
+/** Added to both luminances of a contrast ratio, for the light a screen always reflects. */
+private const val CONTRAST_FLARE = 0.05f
+
 /**
- * The open issue: its pages in the reader colours of [colors] with [issueColor] as accent, two
- * columns when [isWide], page turns animated when [animationsEnabled]. The states come
+ * The open issue: its pages in the reader colours of [colors] with [issueColor] as accent,
+ * blended towards the text colour where it would be lost on the page background. Two columns
+ * when [isWide], page turns animated when [animationsEnabled]. The states come
  * from the view model: [bookmarks], read links ([readLinks]), the position to
  * open at ([requestedPosition]), summaries ([summaryStates]), [speaking], the audio
  * notice ([audioMessage]), the open summary ([summaryArticleId]) and the status notice
@@ -64,7 +77,10 @@
     glitchEnabled: State<Boolean>,
     briefingUrls: State<Any?>,
 ) {
-    val theme = ReaderTheme(colors.background, colors.textPrimary, issueColor, colors.background.luminance() < 0.5f)
+    val accent = remember(issueColor, colors.background, colors.textPrimary) {
+        legibleAccent(issueColor, colors.background, colors.textPrimary)
+    }
+    val theme = ReaderTheme(colors.background, colors.textPrimary, accent, colors.background.luminance() < 0.5f)
     val localizer = remember(vm) { vm.localizer }
     val actions = remember { mutableStateOf<(() -> Unit)?>(null) }
     DisposableEffect(issue.source.id) {
@@ -88,10 +104,43 @@
     val notice = remember { derivedStateOf { audioMessage.value ?: briefingError.value } }
     CompositionLocalProvider(LocalReaderTheme provides theme) {
         IssueContentRenderer(
-            isWide, issue, theme, localizer, requestedPosition, vm, actions, issueColor, animationsEnabled,
+            isWide, issue, theme, localizer, requestedPosition, vm, actions, accent, animationsEnabled,
             menuVisible, menuVisible, highlights, bookmarks, readLinks, speakingArticleId,
             summaries, statusActive, orderToggle, showSettings, showContents, showSearch, openDialog, summaryArticleId,
             toastMessage, notice,
         )
     }
 }
+
+/**
+ * The accent to draw on [background]: [accent] itself when it stands out enough, otherwise the
+ * first blend towards [text] that does, so the issue stays recognisable by its colour. When
+ * no blend reaches [MIN_ACCENT_CONTRAST] the one that stands out most is taken, which is never
+ * fainter than [accent]. An unspecified [accent] stays unspecified.
+ */
+internal fun legibleAccent(accent: Color, background: Color, text: Color): Color {
+    if (accent.isUnspecified) return accent
+    var best = accent
+    var bestContrast = contrastRatio(accent, background)
+    // Every step is tried in order: the contrast can fall first when the blend passes the background.
+    for (step in 1..ACCENT_STEPS) {
+        if (bestContrast >= MIN_ACCENT_CONTRAST) break
+        val blend = lerp(accent, text, step.toFloat() / ACCENT_STEPS)
+        val contrast = contrastRatio(blend, background)
+        if (contrast > bestContrast) {
+            best = blend
+            bestContrast = contrast
+        }
+    }
+    return best
+}
+
+/**
+ * The contrast ratio of [color] on [background], 1 when both are equally light. A translucent
+ * [color] is measured as it is seen, with [background] showing through.
+ */
+private fun contrastRatio(color: Color, background: Color): Float {
+    val shown = color.compositeOver(background).luminance() + CONTRAST_FLARE
+    val behind = background.luminance() + CONTRAST_FLARE
+    return maxOf(shown, behind) / minOf(shown, behind)
+}
